The saved payment method can be reset by saving null, but the saved shipping method and chosen address cannot. Passing null to either save method throws a NullPointerException before anything is written. A stale shipping choice or address therefore survives into the next checkout unless every field is overwritten.

Saving null for the shipping method or the address should clear that stored choice, the same way it does for the payment method. Later loads should then see empty fields. Saving a real shipping method or address must behave exactly as it does today.

Today saveTrayPaymentMethod has an explicit null branch: when paymentMethod is null it removes all seven payment keys and commits, and its comment names that as the way the stored choice is reset. The two neighbouring save methods do not follow this. saveShippingMethod calls shippingMethod.getId() straight away, and saveChoicedAddress calls address.getId() straight away. A null argument fails at the first getter, so nothing is removed and nothing is committed. The javadoc above saveShippingMethod even states that the argument must be non-null. So the checkout keeps three kinds of choice side by side, and only one of them can be cleared.

The cause is an asymmetry rather than a missing concept. The file already has a convention for clearing a choice: save null. The fix that fits is to extend that same convention to the shipping method and the address. I could add separate clear methods instead, but that would give callers two different idioms for the same operation within one class. It would also bypass the path the program already uses. ServiceApiMapper hands a cast method object to saveShippingMethod and saveTrayPaymentMethod in the same way, so a null reaching the shipping path can now reset it just as it already does for payment.

For the shipping method, I wrap the three putString calls in a non-null check. The else branch removes STORAGE_SHIPPING_METHODS_ID, STORAGE_SHIPPING_METHODS_NAME and STORAGE_SHIPPING_METHODS_COST, then falls through to the same commit. For the address, I do the same with the eight keys that saveChoicedAddress writes, from STORAGE_ADDRESS_ID through STORAGE_ADDRESS_STATE. I deliberately leave STORAGE_ADDRESS_COUNTRY out of the removal. The save never writes it and getChoicedAddress never reads it, so removing it would suggest a key that is not part of the stored data.

Both javadocs have to change. The shipping one currently says the argument must be non-null, which becomes false. It should say that null removes the three shipping keys, like the payment method does. It can keep the remark that a null field passed to putString removes that key, because that behaviour still applies inside the non-null branch. The address javadoc keeps its sentence about the eight fields and the country, and gains one about null removing those eight keys.

An example for the shipping method. Calling saveShippingMethod(activity, null) today throws a NullPointerException and leaves the earlier values in place, so getShippingMethod still returns, say, id "3", value "PAC" and cost "15.00". Under the new lines the call removes the three keys and returns the result of commit(). getShippingMethod then returns an object whose id, value and cost are all null.

An example for the address. Calling saveChoicedAddress(activity, null) after an address with postal code "80420" was saved removes the eight keys. getChoicedAddress then returns an Address with every field null except the country, which stays "BRA" because that load sets it on its own. ServiceApiMapper reads getChoicedAddress(activity).getPostalCode() for a header, so after a reset it would get null. That is the honest state of having no chosen address.

Edge cases. For a non-null argument, the written keys and values are exactly the same as before, and a null field inside a non-null object still removes its key through putString as it does now. Removing keys that were never written is harmless: the commit should still succeed and report true. ConvertObjectToAPI reads getShippingMethod(context).getCost(). It will see null after a reset, just as it already would on a fresh install where nothing was saved. Neither load method changes, and no key name or stored format changes, so data saved by the current code loads the same way.

A test should save a shipping method, then save null, and assert that the three shipping keys are absent from the preferences file and that getShippingMethod yields null id, value and cost. A matching case should save an address, save null, and assert that STORAGE_ADDRESS_POSTAL_CODE and the other seven address keys are gone, while getChoicedAddress still reports the country "BRA". A third check should confirm that saving a non-null shipping method after a reset writes its values again.

@@ -144,16 +144,24 @@
 	}
 	
 	/**
-	 * There is no null branch here, so shippingMethod must be non-null; SharedPreferences treats a
-	 * null field passed to putString as removing that key.
+	 * A null shippingMethod removes the three shipping keys, as saveTrayPaymentMethod does for the
+	 * payment keys, which is how the stored choice is reset. For a non-null method,
+	 * SharedPreferences treats a null field passed to putString as removing that key.
 	 */
 	public static boolean saveShippingMethod(Activity activity, TrayShippingMethod shippingMethod) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.DATA_BASE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.putString(STORAGE_SHIPPING_METHODS_ID, shippingMethod.getId());
-		editor.putString(STORAGE_SHIPPING_METHODS_NAME, shippingMethod.getValue());
-		editor.putString(STORAGE_SHIPPING_METHODS_COST, shippingMethod.getCost());
+		// A null method clears every shipping key instead of failing, matching the payment method.
+		if (shippingMethod != null) {
+			editor.putString(STORAGE_SHIPPING_METHODS_ID, shippingMethod.getId());
+			editor.putString(STORAGE_SHIPPING_METHODS_NAME, shippingMethod.getValue());
+			editor.putString(STORAGE_SHIPPING_METHODS_COST, shippingMethod.getCost());
+		} else {
+			editor.remove(STORAGE_SHIPPING_METHODS_ID);
+			editor.remove(STORAGE_SHIPPING_METHODS_NAME);
+			editor.remove(STORAGE_SHIPPING_METHODS_COST);
+		}
 		
 		return editor.commit();
 	}
@@ -180,19 +188,33 @@
 	
 	/**
 	 * Writes eight address fields but not the country, which getChoicedAddress sets on its own.
+	 * A null address removes those eight keys, so a later load gives null fields and only the
+	 * fixed country.
 	 */
 	public static boolean saveChoicedAddress(Activity activity, Address address) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.DATA_BASE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.putString(STORAGE_ADDRESS_ID, address.getId());
-		editor.putString(STORAGE_ADDRESS_LINE_1, address.getAddressLine1());
-		editor.putString(STORAGE_ADDRESS_LINE_2, address.getAddressLine2());
-		editor.putString(STORAGE_ADDRESS_NUMBER, address.getNumber());
-		editor.putString(STORAGE_ADDRESS_NEIGHBORHOOD, address.getNeighborhood());
-		editor.putString(STORAGE_ADDRESS_POSTAL_CODE, address.getPostalCode());
-		editor.putString(STORAGE_ADDRESS_CITY, address.getCity());
-		editor.putString(STORAGE_ADDRESS_STATE, address.getState());
+		// A null address clears the chosen address instead of failing.
+		if (address != null) {
+			editor.putString(STORAGE_ADDRESS_ID, address.getId());
+			editor.putString(STORAGE_ADDRESS_LINE_1, address.getAddressLine1());
+			editor.putString(STORAGE_ADDRESS_LINE_2, address.getAddressLine2());
+			editor.putString(STORAGE_ADDRESS_NUMBER, address.getNumber());
+			editor.putString(STORAGE_ADDRESS_NEIGHBORHOOD, address.getNeighborhood());
+			editor.putString(STORAGE_ADDRESS_POSTAL_CODE, address.getPostalCode());
+			editor.putString(STORAGE_ADDRESS_CITY, address.getCity());
+			editor.putString(STORAGE_ADDRESS_STATE, address.getState());
+		} else {
+			editor.remove(STORAGE_ADDRESS_ID);
+			editor.remove(STORAGE_ADDRESS_LINE_1);
+			editor.remove(STORAGE_ADDRESS_LINE_2);
+			editor.remove(STORAGE_ADDRESS_NUMBER);
+			editor.remove(STORAGE_ADDRESS_NEIGHBORHOOD);
+			editor.remove(STORAGE_ADDRESS_POSTAL_CODE);
+			editor.remove(STORAGE_ADDRESS_CITY);
+			editor.remove(STORAGE_ADDRESS_STATE);
+		}
 		
 		return editor.commit();
 	}
